The emergency contacts screen only stores and shows up to three contacts. Once a contact is saved, its name and number are just text on the screen, so in an emergency the user still has to copy the number into the phone app by hand. Tapping a saved contact's name or number should open the dialer with that number already filled in, leaving the actual call to the user. An empty slot, or a device with nothing that can dial, should get a short message instead of doing nothing or crashing.

Each of the three slots on this screen has a name view and a number view: first_name and first_numbr, second_name and second_numbr, third_name and third_number. Each also has a delete view, delete1 to delete3. In onCreate, of each slot's views only the delete views get click listeners. Each one records the slot's current number in deleteN_str and delet_str and then opens the confirm dialog. Nothing is attached to the name or number views, so once a contact is shown, tapping it does nothing. On a screen whose whole purpose is emergency contacts, that is the obvious missing piece: you can see who to call but cannot call them from here.

The number views are filled from several places. GetContact's onPostExecute sets first_numbr, second_numbr and third_number from num1 to num3 when addstatus is "1". onActivityResult sets the matching view from the picked contact's first phone row. It does this before running Uri.encode on cNumber, so the view keeps the raw, readable number while the field holds the encoded form for the upload URL. Final_Delete_Contact clears the matching number view with setText("") after a successful delete. The view text is therefore the one value that always reflects what the user sees in the slot. The dial action should read the view's text at tap time, not cNumber or num1 to num3, which may be stale or encoded.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and it leaves the user one deliberate press before anything happens. ACTION_CALL would need a runtime permission that this screen never asks for, and it would place a call on a stray tap, which is a bad trade for an emergency list. The tel URI is built with Uri.fromParts("tel", number, null). That encodes the scheme-specific part correctly, so a number like "+1 555 0100" becomes a valid URI and the dialer shows it decoded, without my concatenating strings by hand.

I attach the listener to the name and number views and not to first_layout, two_layout and three_layout. The delete views are probably children of those layouts. The row layout probably holds other controls too, so a row-level listener makes it less clear what a tap on the row means. The name and number views are exactly what a user expects to tap. One OnClickListener per slot is shared by that slot's name and number, so both behave the same. Each listener plays the same anim_alpha animation the other controls use, on the tapped view, so the tap feels like the rest of the screen. Every slot then hands its number view's text to a single helper.

Each slot's listener goes right after that slot's delete listener, so a slot's controls stay together in onCreate. The helper, dialContact, goes near the end of the class, after Final_Delete_Contact. It trims the text. If the result is empty it shows a Toast, "No number saved for this contact", and returns. That case is real. Final_Delete_Contact leaves the number view empty after a delete. A slot filled by onActivityResult from a contact whose HAS_PHONE_NUMBER is not "1" gets a name but keeps whatever number text it had before, which may be "". A visible slot can therefore show an empty number, and the user should see why nothing opened.

To start the dialer I call startActivity and catch ActivityNotFoundException, showing "No app available to place calls". Tablets and some stripped-down devices have no dialer. An uncaught ActivityNotFoundException would close the whole screen, which is worse than the feature not being there. I do not check with resolveActivity first. On newer platform versions, package visibility rules can make it return null even when a dialer exists, unless the manifest declares a matching query, and this change should not depend on the manifest. Catching the exception is correct on all versions. It needs an import of android.content.ActivityNotFoundException. Intent, Uri and Toast are already imported.

Two examples. Say GetContact returns status "1" with mobile1 "9876" and empty mobile2 and mobile3. Today first_numbr shows "9876" and tapping it or first_name does nothing. With the new listeners, either tap opens the dialer with data tel:9876. Now say slot one was deleted successfully. first_layout is GONE and first_numbr is "". A GONE view receives no taps, so nothing changes there. If the empty number were somehow visible, the helper would show the Toast and not open a dialer with no number.

Some edge cases are unaffected. The delete views keep their own listeners and consume their own clicks, so tapping Delete still only records delet_str and opens the confirm dialog. The edit button, the add buttons two, fisr_button and second_button, and first_img to third_img keep their current listeners. This work has no reason to change them. Calling setOnClickListener on a TextView makes it clickable, which is the intended side effect. No request to the server changes, and neither Savedata nor GetContact is touched, so the stored data and the URLs stay exactly as they are.

The comment at the top of the file describes what the screen lets the user do. I add a sentence saying that tapping a slot's name or number opens the dialer with that number, so the description stays complete. The comment above each new listener says which slot it serves.

I am not changing how onActivityResult handles a contact without a phone number. That view keeping its old text is existing behaviour, and the delete flow also depends on it, because delete reads the same view. Changing it here would change what a later delete sends to the server, which is beyond this feature. The dial action simply uses whatever the slot shows, which is at least consistent with what the user is looking at.

For a test: the activity can be opened the way the existing profile test does it, with an "id" extra. Set first_numbr to "9876", perform a click on first_numbr and assert that the next started activity has action ACTION_DIAL and data "tel:9876". Clicking first_name should produce the same intent. With first_numbr set to "" or only spaces, no activity should start and the Toast text should be "No number saved for this contact". The delete1 click should still open the confirm dialog and not the dialer, which checks that the new listeners do not interfere with delete.

@@ -7,13 +7,15 @@
  * record the slot's number in delet_str before a confirm dialog runs Final_Delete_Contact, which
  * hides the matching slot when the server answers "1". The tasks pass data through the activity's
  * fields rather than through arguments or results, so each reads whatever those fields hold when
- * it runs.
+ * it runs. Tapping a slot's name or number opens the phone's dialer with that slot's number
+ * filled in, leaving the call itself to the user.
  */
 package com.ellefen;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -127,6 +129,19 @@
 			}
 		});
 		
+		// Tapping slot one's name or number opens the dialer with the number now shown in the
+		// slot; the number is read at tap time, so fetched, picked and cleared numbers all count.
+		OnClickListener dial1 = new OnClickListener() {
+			public void onClick(View v) {
+				final Animation anim = AnimationUtils
+						.loadAnimation(getApplicationContext(), R.anim.anim_alpha);
+				v.startAnimation(anim);
+				dialContact(first_numbr.getText().toString());
+			}
+		};
+		first_name.setOnClickListener(dial1);
+		first_numbr.setOnClickListener(dial1);
+		
 		// Same steps as slot one, for the second slot's number.
 		delete2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -142,6 +157,18 @@
 			}
 		});
 		
+		// Same dial action as slot one, for the second slot's number.
+		OnClickListener dial2 = new OnClickListener() {
+			public void onClick(View v) {
+				final Animation anim = AnimationUtils
+						.loadAnimation(getApplicationContext(), R.anim.anim_alpha);
+				v.startAnimation(anim);
+				dialContact(second_numbr.getText().toString());
+			}
+		};
+		second_name.setOnClickListener(dial2);
+		second_numbr.setOnClickListener(dial2);
+		
 		// Same steps as slot one, for the third slot's number.
 		delete3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -156,6 +183,18 @@
 				}
 			}
 		});
+		
+		// Same dial action as slot one, for the third slot's number.
+		OnClickListener dial3 = new OnClickListener() {
+			public void onClick(View v) {
+				final Animation anim = AnimationUtils
+						.loadAnimation(getApplicationContext(), R.anim.anim_alpha);
+				v.startAnimation(anim);
+				dialContact(third_number.getText().toString());
+			}
+		};
+		third_name.setOnClickListener(dial3);
+		third_number.setOnClickListener(dial3);
 		
 		// The web view plays a remote animation that serves as the loading indicator; GetContact
 		// shows it before the fetch and hides it on a "1", a "0" or a null field.
@@ -816,6 +855,24 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in, so the user only has to press call. An
+	 * empty number, as left in a slot after its contact is deleted, gets a short notice instead,
+	 * and so does a device with no app that can dial.
+	 */
+	private void dialContact(String number) {
+		if (number == null || number.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "No number saved for this contact", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
